The signing interceptor always stamps requests with an expiry exactly 60 seconds past the drift-corrected clock, and nothing can change that. Slow links and large POST uploads can take longer than that between signing and the server's check, so a request can be refused even though it was signed correctly. Integrators need to choose a longer or shorter validity window when they wire up the interceptor. Existing setups that do not ask for one must keep exactly today's 60-second behaviour, and a window of zero or less must be refused up front.

Today the interceptor computes the expiry inline in intercept, as settings.getOffsetTimeInSeconds() + 60. The literal 60 is the whole policy. That value goes to the RequestSigner and is also sent as the req-expires header, so the server can compare the signed expiry with the header. The window length is baked into the class. The only way to change it would be to edit the source and rebuild, which is not an option for someone consuming the library.

The problem is not the arithmetic but its inflexibility. The time between intercept running and the server reading req-expires includes connection setup and sending the body. For POST requests the whole body is also read into a buffer to sign it. For a large upload on a slow mobile connection, sixty seconds is not generous. Other deployments may want a tighter window than sixty. Either way the choice belongs to whoever builds the client, not to a literal.

I want the window to become a constructor-time setting on the interceptor. Settings are read fresh on every request, because the settings object is held by reference. The window, though, is a property of how this interceptor signs, so it belongs to the interceptor itself. I could have suggested reading it from ApiSettings, like the location and drift. But I would have to invent a getter on a class that lives elsewhere and may be stored or built in ways I would need to check. Keeping it local to the interceptor means this class needs no support from anything else.

The existing two-argument constructor is what the client uses today: new SigningInterceptor(this, new HmacRequestSigner()). That call must compile and behave exactly as before. So the two-argument constructor stays public and delegates to a new three-argument one, passing a named default of 60 seconds. The client keeps getting a 60-second window without any change on its side. The constant replaces the bare literal, and the default is documented in the Javadoc through {@value}, so the number lives in one place.

Validation belongs in the three-argument constructor. A window of zero would sign requests that expire at the moment of signing. A negative window would sign requests that are already expired. Neither can ever succeed, and the failure would only show up later as an ApiException or a server refusal far from where the bad value was chosen. Throwing IllegalArgumentException at construction time, with the offending value in the message, surfaces the mistake where it is made. I check the window before calling client.getSettings(). That way a bad window is reported as such, even if the client argument would also have been a problem.

I deliberately do not add an upper bound. Whatever maximum the server accepts is the server's rule. Hard-coding a guess here would turn into a second, possibly stale, copy of that rule. If a caller picks a window longer than the server tolerates, the server rejects it just as it would any other request it considers too far in the future.

In intercept, the inline sum becomes a call to a small private helper, computeExpirationTime. It returns settings.getOffsetTimeInSeconds() plus the configured window. The call stays inside the same try block as before. So anything thrown while reading the drift-corrected time is still wrapped as an ApiException, just as the literal version was. The helper is not static because it needs the instance field. It still reads settings on every call, so drift changes made through the client keep reaching the next signed request.

A worked example under the present lines: system time 1000 with a drift of 5, so getOffsetTimeInSeconds() gives 1005. The expiry is 1005 + 60 = 1065, which is signed and sent as req-expires "1065". Under the new lines with the default constructor, the same input gives the same 1065, with the same signature input and the same header value. With a window of 300, the same clock gives 1005 + 300 = 1305. Both the signer and the header see 1305. The existing inline comment quotes the 1065 example, so I extend it to mention the 300-second case instead of leaving a comment that implies the window is always 60.

The file-level comment says the interceptor "takes an expiry 60 seconds past the drift-corrected clock". Once the window is configurable that is no longer true. I reword it to say the window is 60 seconds unless the interceptor is created with another positive window. The class Javadoc also gains a sentence about the window, so someone reading the type learns of the option without scrolling to the constructors.

I also expose the configured window through a public getter. The class is package-private, so this mainly serves the client and tests in the same package. It lets a test assert that the two-argument constructor yields the default, without going through a full request.

Nothing about the protocol changes. Header names, header order, the path-and-query string, the POST-only body signing and the empty-string fallback for unreadable bodies all stay as they are. The only thing that can differ is the numeric expiry, and only when a caller asks for a non-default window. The server already checks req-expires against the signed value, so it needs no change to accept whatever expiry it receives, subject to its own policy.

Tests should pin down a few things. The two-argument constructor reports a window of 60. A request signed through it carries req-expires equal to the offset time plus 60, and the signer receives that same value. The three-argument constructor with 300 produces offset plus 300 in both places. The three-argument constructor rejects 0 and -1 with IllegalArgumentException, and the message names the value. A window of 1 is accepted as the smallest legal choice. A fake RequestSigner that records the expires argument, plus a settings object with a fixed offset time, should be enough to check both the header and the signed value without any real network.

One edge I considered is overflow: a huge window added to the epoch seconds could wrap a long. Realistic windows are minutes or hours, so I leave the sum as the plain addition the code already uses rather than pulling in checked arithmetic that may not exist on every Android level the library supports.

@@ -1,6 +1,7 @@
 /*
- * Signs every outgoing request before it is sent. It takes an expiry 60 seconds past the
- * drift-corrected clock, builds device data from the settings and the Android Build fields, and
+ * Signs every outgoing request before it is sent. It takes an expiry a fixed window past the
+ * drift-corrected clock (60 seconds unless the interceptor is created with another positive
+ * window), builds device data from the settings and the Android Build fields, and
  * passes the path to the RequestSigner. For POST requests the body is passed as well. The request
  * is then forwarded as a copy carrying the identity, device, signature and expiry headers. Any
  * failure while preparing the signature is rethrown as ApiException before the request goes out.
@@ -21,23 +22,56 @@
 
 /**
  * Intercepts HTTP requests building a whitelabel signed request.
+ * <p>
+ * Each signed request is valid for a window of seconds past the drift-corrected clock. The window
+ * defaults to {@value #DEFAULT_EXPIRY_WINDOW_SECONDS} seconds and can be chosen per interceptor.
  */
 final class SigningInterceptor implements Interceptor {
 
+    /**
+     * Number of seconds a signed request stays valid when no other window is supplied.
+     */
+    static final long DEFAULT_EXPIRY_WINDOW_SECONDS = 60;
+
     private ApiSettings settings;
     private RequestSigner signer;
+    private final long expiryWindowInSeconds;
 
     /**
-     * Create interceptor with supplied settings and signer.
+     * Create interceptor with supplied settings and signer, using the default expiry window of
+     * {@value #DEFAULT_EXPIRY_WINDOW_SECONDS} seconds.
      *
      * @param client A client to sign requests for.
      * @param signer An instance of {@linkplain RequestSigner} that will sign the request.
      */
     public SigningInterceptor(WhitelabelApiClient client, RequestSigner signer) {
+        this(client, signer, DEFAULT_EXPIRY_WINDOW_SECONDS);
+    }
+
+    /**
+     * Create interceptor with supplied settings, signer and expiry window.
+     *
+     * @param client                A client to sign requests for.
+     * @param signer                An instance of {@linkplain RequestSigner} that will sign the request.
+     * @param expiryWindowInSeconds How many seconds past the drift-corrected clock each signed
+     *                              request stays valid. Must be positive.
+     * @throws IllegalArgumentException if {@code expiryWindowInSeconds} is zero or negative.
+     */
+    public SigningInterceptor(WhitelabelApiClient client, RequestSigner signer, long expiryWindowInSeconds) {
+        if (expiryWindowInSeconds <= 0)
+            throw new IllegalArgumentException("Expiry window must be positive, got " + expiryWindowInSeconds);
         // The settings object is held by reference, so later location or drift changes made
         // through the client reach the next signed request.
         this.settings = client.getSettings();
         this.signer = signer;
+        this.expiryWindowInSeconds = expiryWindowInSeconds;
+    }
+
+    /**
+     * @return How many seconds past the drift-corrected clock each signed request stays valid.
+     */
+    public long getExpiryWindowInSeconds() {
+        return expiryWindowInSeconds;
     }
 
     @Override
@@ -47,9 +81,10 @@
         ClientDeviceInfo deviceInfo;
         String signature;
         try {
-            // For example, a system time of 1000 with a drift of 5 gives 1065. That same value is
-            // signed and sent as req-expires, so the server can check the two against each other.
-            expirationTimeInSeconds = settings.getOffsetTimeInSeconds() + 60;
+            // With the default window, a system time of 1000 with a drift of 5 gives 1065; a
+            // window of 300 gives 1305. That same value is signed and sent as req-expires, so the
+            // server can check the two against each other.
+            expirationTimeInSeconds = computeExpirationTime();
             deviceInfo = buildDeviceData(settings);
             signature = buildSignature(request, expirationTimeInSeconds, deviceInfo, settings.getApiSecret());
         } catch (Exception signingException) {
@@ -70,6 +105,16 @@
                 .addHeader("req-expires", "" + expirationTimeInSeconds)
                 .build()
         );
+    }
+
+    /**
+     * Expiry for a request signed now: the drift-corrected clock plus the configured window.
+     * Settings are read on every call so drift changes made through the client are honoured.
+     *
+     * @return Expiration time in seconds to sign and send as req-expires.
+     */
+    private long computeExpirationTime() {
+        return settings.getOffsetTimeInSeconds() + expiryWindowInSeconds;
     }
 
     private static ClientDeviceInfo buildDeviceData(ApiSettings settings) {
